Searching for a share code gives no sign that anything is happening until the cloud answers, and nothing stops a second search from starting while the first is still running. A user who taps the search button again, or presses the keyboard's search key after tapping, can raise the code's use count twice and open the check screen twice. An answer that arrives after the screen has closed still tries to open it. The screen should show that a search is running, start no new search until it ends, and let the user cancel the wait.

Today `findData` builds an `AVQuery` on the "Diy" table, filters on `diyCounter`, limits the result to one row and calls `findInBackground`. It keeps no state of its own. Every call sends a new query, and every answer is handled the same way. On a hit the record's `amount` is incremented, saved in the background, its fields are packed into a bundle, `DiyCheckActivity` is started and the search screen finishes. On anything else a "请重新搜索" toast appears.

The search can start in two ways. One is the editor action listener, when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The other is the `R.id.search_btn` branch of `mOnClick`. Both call `findData` with the current text, and neither knows whether a query is already in flight. A double tap, or the search key followed by the button, sends two identical queries. If both find the record, each callback calls `obj.increment("amount")` and `saveInBackground()`. The shared code's use count goes up by two for one real use, and `startActivity` runs twice, so two check screens are stacked. The screen also gives no feedback while the network is slow, which invites exactly that second tap.

A third gap follows from the same lack of state. If the user leaves with the back button or a tap on the fill layout while a query is running, `finish()` closes the screen. The callback still fires later. It then starts `DiyCheckActivity` from a screen that is gone and bumps the count, even though the user walked away.

What I want is one running search at a time. That search should be visible while it runs, and the user should be able to abandon it. I will show a `ProgressDialog` with a short "正在搜索..." message. It is part of the platform, needs nothing from the layout, and this screen is a plain `Activity` in that older style. I could instead disable the search button, but that leaves the keyboard's search key open. It also needs a view reference the file doesn't hold today, and it still tells the user nothing. A dialog covers both entry points at once and gives the back key a natural meaning: cancel the wait.

The state is a `searching` flag plus an int `searchId`. `findData` returns at once when `searching` is true. Otherwise it sets the flag, bumps `searchId`, keeps the new value in a final local for the callback and shows the dialog. When the answer comes, the callback first checks that its captured id still equals `searchId` and that the screen isn't destroyed. If either check fails, it returns without touching the record, the intent or the toast. Only then does it clear `searching`, dismiss the dialog and fall through to the existing hit/miss handling. That handling stays as it is.

Cancel is where the id earns its place over a bare boolean. `AVQuery` gives me no handle to abort the request here, so I can't stop it. I can only ignore its answer. The dialog's cancel listener bumps `searchId` and clears `searching`. The old callback then sees a stale id and drops its result, while the user is free to type a corrected code and search again. With only a boolean, a cancelled query that came back after a new one had started would be taken for the new one's answer and could open the check screen for the wrong code. I set `setCanceledOnTouchOutside(false)` so that only a deliberate back press cancels. A stray tap on the dim area won't throw the search away.

For the closed-screen case I add an `onDestroy` override. It sets a `destroyed` flag and dismisses the dialog if it is showing, and only then calls `super.onDestroy()`. The flag is my own rather than `isDestroyed()`, which needs a newer API level than this code seems to assume. Dismissing there also avoids a leaked-window warning when the screen goes away with the dialog up. On the success path the dialog is already dismissed before `startActivity` and `finish()`, so by the time `onDestroy` runs there is nothing left to hide, and the `isShowing()` check makes that harmless.

The dialog is created lazily on the first search and reused afterwards, so `onCreate` is untouched. That matters for the Robolectric test, which only calls `setupActivity` on this screen. Setup creates no dialog, and the test keeps getting the same activity it gets today. Showing and hiding sit in two small private helpers, so the callback and `onDestroy` share the same dismiss logic.

Take a user who types "A1B2" and taps the button twice in quick succession while the record exists. Today there are two queries and two callbacks. `amount` is incremented twice, and two `DiyCheckActivity` instances open with the record's fields. With the change, the first tap sets `searching` and `searchId` to 1 and shows the dialog. The second tap returns at once. The single callback sees id 1 equal to `searchId` 1, dismisses the dialog, raises the count once and opens one check screen.

Now take "A1B2" on a slow network where the user presses back on the dialog and then searches "C3D4". Today there is no dialog, and both answers would be acted on in arrival order. With the change, the cancel moves `searchId` to 2 and clears `searching`. The new search moves it to 3. When the "A1B2" answer lands with captured id 1 it is ignored. The "C3D4" answer with id 3 is the only one handled. A miss still shows the same retry toast as before, and an error is still printed.

Some things stay as they are. The query's fields and limit, the bundle keys, the toast text and the finish-after-hit behaviour are all unchanged, and so are `mOnClick` and the editor action listener. The comment about the background save not holding up the next screen is still true. I add comments at the guard, at the stale check and in the cancel listener, because the reasons there aren't obvious from the code alone.

A test should call `findData` twice in a row and check that only one query runs and only one start intent appears. It should also cancel the dialog, feed the stale callback a hit, and assert that no activity is started and `amount` is not incremented. A third case should destroy the activity before the callback and check the same. The callback is anonymous, so driving it probably means stubbing the query layer in the test setup; that still has to be checked against how the existing tests reach the cloud.

@@ -6,6 +6,8 @@
 package com.evnolia.studyversion.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +34,12 @@
 public class SearchActivity extends Activity{
 	
 	private EditText editText;
+	// Shown while a query runs; made on the first search and reused after that.
+	private ProgressDialog progressDialog;
+	// Raised for each new search and on cancel, so an answer that comes back late is dropped.
+	private int searchId;
+	private boolean searching;
+	private boolean destroyed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +85,26 @@
 	 * 向平台查找是否有分享码
 	 */
 	public void findData(String code){
+		// A second search while one is running would raise the use count twice and could open
+		// the check screen twice, so it is ignored.
+		if (searching) {
+			return;
+		}
+		searching = true;
+		final int currentId = ++searchId;
+		showSearching();
 		// The code must match diyCounter exactly, and at most one record is fetched.
 		AVQuery<AVObject> query = AVQuery.getQuery("Diy");
 		query.whereEqualTo("diyCounter", code);
 		query.setLimit(1);
 		query.findInBackground(new FindCallback<AVObject>() {
 			public void done(List<AVObject> objs, AVException e) {
+				// A cancelled search, a newer one, or a closed screen leaves the answer unused.
+				if (destroyed || currentId != searchId) {
+					return;
+				}
+				searching = false;
+				hideSearching();
 				// A hit needs no error and at least one result; anything else, including no match,
 				// shows the retry toast.
 				if (e == null && objs != null && !objs.isEmpty()) {
@@ -133,4 +155,43 @@
 		});
 	}
 	
+	/**
+	 * 显示搜索中提示
+	 */
+	private void showSearching(){
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在搜索...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The running query can't be stopped, so its answer is dropped instead.
+					searchId++;
+					searching = false;
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * 隐藏搜索中提示
+	 */
+	private void hideSearching(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A query still running must not open the check screen or raise the count later.
+		destroyed = true;
+		hideSearching();
+		super.onDestroy();
+	}
+	
 }
